The web page screen has a share button in its title bar, and the activity looks it up, but never gives it anything to do, so tapping it does nothing. Users reading a warning, news item or video page have no way to pass it on. Tapping share should open the system share sheet with a short text naming the page and giving its web address. It should use the page actually being shown after any navigation, not only the first one. A page that cannot be shared, or a device with no app to share to, should get a brief message instead of silently doing nothing.

Today onCreate looks up three title-bar pieces: the title text, the back button and the share button. The back button gets a WebBackClickListener. The share button is stored in shareButton and then left alone, so within this activity a tap on it has no effect. The field is package-private, so the view client or chrome client may show or hide it. Nothing in the activity itself attaches a click action, and that is the gap I want to close.

The feature belongs here because only this activity holds everything the share text needs. pageTitle is the section name passed in the intent extras, such as 天气预警 or 天气资讯. The WebView knows the page's own title and current URL. The URL the screen was opened with is worked out in onCreate from the intent data, or from the Application's news URL when that is empty. That last value is a local variable and is gone once onCreate returns. So I keep it in a new private field, startUrl, set right after the fallback. It covers the moments when the WebView has no usable address yet.

I wire the button in onCreate, right after the back button. It gets an anonymous View.OnClickListener that calls a new package-private method, shareCurrentPage. I check shareButton for null first, because the button is found by id and a layout without it should not crash the screen. The listener reads ownWebView rather than the static webView. The statics follow whichever WebActivity resumed last, and a share tap must describe this screen's page. That is the same reason onKeyDown and onDestroy already work on the private copy.

Choosing the URL is the heart of it. ownWebView.getUrl() reflects where the user has navigated, so it comes first. It can return null before the first page commits. It can also hold something that is not a web address, such as about:blank or a data or file URL. Sending either of those to another app is useless. So a small static helper, isWebUrl, accepts only strings that start with http:// or https:// after trimming and lower-casing with Locale.US. The fixed locale keeps the comparison independent of the device language. If the current URL fails that test I fall back to startUrl. If that fails too, resolveShareUrl returns null and the user sees the toast 当前页面暂不支持分享 instead of an empty share sheet.

Choosing the title takes more judgment. The intent's pageTitle is a section label. The WebView's getTitle() is usually the headline of the article in front of the user. When both exist and differ, I join them as section, a full-width colon, then headline, so the receiver sees both what kind of page it is and what it is about. When the page title is empty, only repeats the URL, or equals the section label, I use whichever part is meaningful. When neither exists the title is empty and the text is just the URL.

The loadFailed field matters here. It is probably set by the view client when a load errors. After a failure the WebView's title is the browser's error page title or an address, not content, so in that case I skip getTitle() and rely on pageTitle alone. I do not use loadFailed to reject the URL. Sharing the address that failed here can still be useful to someone on a better connection, and the URL rules above already screen out the non-web cases.

For the intent I use ACTION_SEND with text/plain. The combined title goes into EXTRA_SUBJECT when it is non-empty, and title plus a space plus URL goes into EXTRA_TEXT. I wrap it in Intent.createChooser with the label 分享到, so the user picks the target each time rather than being locked to a default. startActivity can still throw ActivityNotFoundException on a stripped-down device. I catch exactly that and show 没有可用的分享应用, matching how the file already swallows failures locally instead of letting them reach the framework.

Here is an example. The screen is opened with title 天气资讯, no serviceId, and an http URL U. The user follows a link to another http page V titled 台风最新消息, then taps share. Today nothing happens. With the change, resolveShareUrl returns V because it is a web address, and resolveShareTitle returns 天气资讯：台风最新消息. The share sheet then receives the subject 天气资讯：台风最新消息 and the text 天气资讯：台风最新消息 followed by a space and V.

A second example: the screen is opened with title 中国天气网 and the first load fails, so loadFailed is true and the WebView reports a URL that is not http or https. The URL falls back to startUrl, which is the web address from the intent. The title falls back to 中国天气网, because the error page's title is ignored. The text is 中国天气网 followed by a space and the original address.

I considered a different route: let the view client fill in a share URL in onPageFinished and read that at tap time. It would spread one feature across two files and lag behind redirects and in-page navigation. Asking the WebView at the moment of the tap is simpler and always current. I also considered going through the static webView so other classes could trigger sharing, but the statics can point at another instance, so the per-instance reference is the right source.

Several things stay untouched. Statistics reporting in onPause, the resume logic that re-points the statics, the teardown in onDestroy and the back-key history walk are all unchanged. The static webView and webContainer keep their names and types, so WebBackClickListener and the two clients compile exactly as before. The new imports are Intent and ActivityNotFoundException from android.content, Toast from android.widget, and java.util.Locale. I also add one sentence to the header comment so it mentions the share button alongside the other behaviour it already describes.

There are a few edge cases. pageTitle comes straight from getStringExtra and may be null, so every use goes through StringUtil.isEmpty first. That helper probably treats null as empty, since onPause already relies on it for the same extras. getTitle() can return surrounding whitespace, so I trim it before comparing. A page whose title equals its own URL, which WebView often reports before a real title arrives, is treated as having no title.

Tests should pin down a few things. isWebUrl should accept mixed-case HTTP and HTTPS prefixes and reject null, empty strings and about:blank. The URL should fall back to startUrl when the WebView URL is not a web address. The title should join the two parts only when they differ, and should ignore the page's own title when loadFailed is true. An instrumentation test can also check that tapping shareButton starts a chooser wrapping an ACTION_SEND text intent whose EXTRA_TEXT ends with the expected URL.

@@ -5,11 +5,14 @@
  * activity. Each instance also keeps its own references. onResume points the statics back at the
  * current instance. onDestroy tears down only this instance's view and clears the statics only if
  * they still point to it. onPause reports the page to StatAgent under the service id or a key
- * mapped from the title.
+ * mapped from the title. The share button sends the page now shown (its title and web address, or
+ * the starting URL when the WebView has none) to the system share sheet.
  */
 package com.ixtavex.chinaweather.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.com.dallanor.api.StatAgent;
 
@@ -48,6 +54,11 @@
 	private TextView titleView;
 	private String pageTitle = "";
 	private String serviceId = "";
+	/**
+	 * The URL this activity was opened with, after the news URL fallback. Sharing uses it when the
+	 * WebView has no web address of its own.
+	 */
+	private String startUrl = "";
 
 	boolean firstLoad = true;
 	boolean loadFailed = false;
@@ -82,6 +93,7 @@
 			Application app = (Application) getApplication();
 			url = app.getNewsUrl();
 		}
+		startUrl = url;
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true); // 可用JavaScript
@@ -97,6 +109,14 @@
 		webView.loadUrl(url);
 
 		backButton.setOnClickListener(new WebBackClickListener(this));
+		if (shareButton != null) {
+			shareButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					shareCurrentPage();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -213,4 +233,84 @@
 		return false;
 	}
 
+	/**
+	 * Shares the page this instance shows through the system share sheet. The text combines the
+	 * section title from the intent, the page's own title and its web address.
+	 */
+	void shareCurrentPage() {
+		String shareUrl = resolveShareUrl();
+		if (StringUtil.isEmpty(shareUrl)) {
+			Toast.makeText(this, "当前页面暂不支持分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String shareTitle = resolveShareTitle(shareUrl);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!StringUtil.isEmpty(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareUrl));
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The page now loaded when it is a web address, otherwise the URL the activity was opened
+	 * with; null when neither is a web address.
+	 */
+	private String resolveShareUrl() {
+		String current = ownWebView != null ? ownWebView.getUrl() : null;
+		if (isWebUrl(current)) {
+			return current;
+		}
+		if (isWebUrl(startUrl)) {
+			return startUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the section title from the intent with the page's own title. The page title is left
+	 * out after a failed load, when it is empty, or when it only repeats the URL.
+	 */
+	private String resolveShareTitle(String shareUrl) {
+		String webTitle = null;
+		if (!loadFailed && ownWebView != null) {
+			webTitle = ownWebView.getTitle();
+		}
+		if (webTitle != null) {
+			webTitle = webTitle.trim();
+		}
+		if (StringUtil.isEmpty(webTitle) || webTitle.equals(shareUrl)) {
+			webTitle = null;
+		}
+		boolean hasSection = !StringUtil.isEmpty(this.pageTitle);
+		if (hasSection && webTitle != null && !webTitle.equals(this.pageTitle)) {
+			return this.pageTitle + "：" + webTitle;
+		}
+		if (webTitle != null) {
+			return webTitle;
+		}
+		return hasSection ? this.pageTitle : "";
+	}
+
+	private String buildShareText(String shareTitle, String shareUrl) {
+		if (StringUtil.isEmpty(shareTitle)) {
+			return shareUrl;
+		}
+		return shareTitle + " " + shareUrl;
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
